Typing a Greek word or a run of math symbols means pressing Ctrl+G or Ctrl+M before every character, because the mapping always ends after one. Holding Shift with the hotkey should keep that table on until the same combination or Escape ends it. While a table is kept on, the plain hotkeys should still act on one character only: the other table, or an unmapped character. Plain hotkeys otherwise behave as today. Final sigma, needed for whole words, should be typed with V. The editor should also be able to ask which mapping is active and which is kept on.

The handler is built around a single-character substitution. A hotkey stores a number in mode, mapChar translates one code through the matching table, and then the mode goes back to 0. That suits one alpha in an English sentence, but it is tiresome for a Greek word, where every letter needs its own Ctrl+G.

The cause is in mapChar and the field it consults. The reset at the end of mapChar depends on resetAfterUse, which starts as true and, as its own comment says, is never changed. So the code has a place for a mapping that lasts, but no key or method leads to it. Shift makes no difference either: the two conditions in handleKey look at Ctrl, Meta and the key code only, so Ctrl+Shift+G behaves exactly like Ctrl+G.

The obvious small step is to make resetAfterUse switchable. I decide against it because a boolean cannot say what to return to. If Greek is held on and the user wants one math symbol in the middle, the flag gives two poor choices: stay in math, or drop to no mapping at all. What I need is a second mode value, the one that applies once the current character is done.

So I replace the flag with lockedMode, and mapChar always ends with mode = lockedMode. With nothing locked, lockedMode is MODE_NONE, which is 0, and that assignment does just what the reset does today. With Greek locked, the same assignment keeps Greek active. One rule covers both cases, and mapChar needs no branch for the lock.

For the key I choose Shift added to the existing hotkeys. It is easy to remember, and it leaves the plain combinations alone. It does change something: anyone who presses Ctrl+Shift+G today gets a mapping for one character, and will now get a lock. I accept that, because nothing in the handler gives the Shift form a meaning of its own. Whether a menu elsewhere already claims one of these combinations still has to be checked.

A repeated double press would be the other candidate for locking, but it is already taken. Pressing the active hotkey again cancels it in setMode, and that is a sensible way to undo a slip. Turning the second press into a lock would break it, so the toggle stays.

The plain hotkeys need a clear meaning inside a lock. If the requested mode differs from the current one, setMode switches to it, as now. If it is the same and it is the locked mode, the next character goes unmapped, which gives one Latin letter inside Greek text. If it is the same but only pending for one character, the press cancels it and falls back to lockedMode. With no lock, that last case yields 0, so the present toggle survives unchanged.

Take the word topos, typed as t, o, p, o and a closing sigma, after Ctrl+Shift+G. Under the present lines the first call returns 964 for t and clears the mode, so o comes back as 111 and p as 112, plain Latin letters. Under the new lines the mode returns to MODE_GREEK after each call, and the results are 964, 959, 960, 959. The last letter brings up a second gap.

The key s maps to 963, the ordinary small sigma, which is wrong at the end of a Greek word. Code 962 is the final form, and V is free to carry it. I prefer a key of its own to guessing from context, because mapChar sees one code at a time and cannot know that a word is ending. Today V in Greek mode returns 86, its own code; afterwards it returns 962. The symbol dialog walks the key set of greekMap, so it gains one more symbol, and its layout probably copes with that.

Leaving a lock has two routes. The Shift combination that set it toggles it off, and the other Shift combination moves the lock to the other table directly. Escape is the route for someone who has forgotten which table is on. I handle and consume Escape only while a lock exists, so with no lock the event passes through as it does now, even when a mapping for one character is pending. Ending the lock also drops any pending choice, since a leftover math symbol after Escape would be a surprise.

A mode that persists needs to be readable, or the user finds out about it by typing the wrong letters. I add getMode for what the next character will use and getLockedMode for what stays on afterwards. Both are needed because they can differ: with Greek locked and math chosen for one character, the first gives MODE_MATH and the second MODE_GREEK. The constants keep the values 0, 1 and 2 and give callers names to compare with. Showing the state on screen is a job for the editor and can follow separately.

In handleKey I move the recognition of a hotkey into requestedMode. Otherwise the Shift decision would have to be written out once for G and once for M beside a repeated modifier test. The accepted combinations stay the same, Ctrl or Meta with G or M, and matching events are still consumed. Because the method yields MODE_NONE for everything else, the Escape check fits as the alternative branch.

Existing callers keep what they have. EditPane passes its events to handleKey and inserts whatever mapChar returns, and neither signature changes. After plain Ctrl+G, a still becomes alpha once and the next a is returned as itself. Codes missing from the active table still depend on lookupMapped, which I leave alone, so a space between two Greek words should pass through without disturbing the lock.

A test should pin the lock first: Ctrl+Shift+G, then the topos sequence ending in V, expecting 964, 959, 960, 959, 962, and then plain letters again after the same combination. It should also cover Ctrl+M inside a Greek lock giving one math symbol before Greek resumes, Ctrl+G inside the lock giving one plain letter, and a second Ctrl+M cancelling back to Greek. Finally, Escape should be consumed when it ends a lock and left unconsumed when there is none.

@@ -1,8 +1,9 @@
 /*
- * Turns a hotkey into a one-shot character substitution. handleKey sets a mode from Ctrl or Meta
- * plus G or M, and the next mapChar call replaces its code through the Greek or math table, then
- * clears the mode. The two tables are static, shared by all instances and filled once when the
- * class loads. Characters not in the active table pass through unchanged.
+ * Turns hotkeys into character substitution. handleKey sets a mode from Ctrl or Meta plus G or M,
+ * and the next mapChar call replaces its code through the Greek or math table, then falls back to
+ * the locked mode, which is none unless Shift was held with a hotkey. The two tables are static,
+ * shared by all instances and filled once when the class loads. Characters not in the active
+ * table pass through unchanged.
  */
 package dorvira;
 
@@ -10,17 +11,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** KeyHandler performs remapping of key codes to different character codes. */
+/**
+ * KeyHandler performs remapping of key codes to different character codes.
+ * Ctrl or Meta with G (Greek) or M (math) maps the next character only. With Shift held as well,
+ * the table stays locked until the same combination or Escape is pressed.
+ */
 public class KeyHandler {
 	
+	/** No mapping, characters pass through unchanged. */
+	public static final int MODE_NONE = 0;
+	/** Selects the Greek table. */
+	public static final int MODE_GREEK = 1;
+	/** Selects the math table. */
+	public static final int MODE_MATH = 2;
+	
 	/**
-	 * 0 means no mapping, 1 selects the Greek table and 2 selects the math table.
+	 * The mode for the next character, one of the MODE constants.
 	 */
-	private int mode = 0;
+	private int mode = MODE_NONE;
 	/**
-	 * This is never changed in this class, so mapChar always clears the mode after one character.
+	 * The mode that mapChar falls back to after each character. While this is MODE_NONE, a
+	 * selected mode lasts for one character only.
 	 */
-	private boolean resetAfterUse = true;
+	private int lockedMode = MODE_NONE;
 	
 	/** Mapping of ascii codes to Unicode for Greek symbols. */
 	public static final HashMap<Integer, Integer> greekMap = new HashMap<>();
@@ -50,6 +63,8 @@
 		greekMap.put((int) 'p', 960);
 		greekMap.put((int) 'r', 961);
 		greekMap.put((int) 's', 963);
+		// Final sigma, the form used at the end of a word.
+		greekMap.put((int) 'V', 962);
 		greekMap.put((int) 't', 964);
 		greekMap.put((int) 'u', 965);
 		greekMap.put((int) 'f', 966);
@@ -114,37 +129,74 @@
 	
 	/** Handles user key events, and changes the state depending on control hotkeys. */
 	public void handleKey(KeyEvent evt) {		
-		// Both checks run on each event. Pressing the same hotkey again turns its mode off, and
-		// the other hotkey switches modes directly. Matching events are consumed.
-		if ((evt.isControlDown() || evt.isMetaDown()) && evt.getKeyCode() == KeyEvent.VK_G) {
-			setMode(1);
+		// Shift decides between locking a mode and using it once. Escape is only taken while a
+		// mode is locked. Matching events are consumed.
+		int requested = requestedMode(evt);
+		if (requested != MODE_NONE) {
+			if (evt.isShiftDown())
+				toggleLock(requested);
+			else
+				setMode(requested);
 			evt.consume();
 		}
-		if ((evt.isControlDown() || evt.isMetaDown()) && evt.getKeyCode() == KeyEvent.VK_M) {
-			setMode(2);
+		else if (lockedMode != MODE_NONE && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			lockedMode = MODE_NONE;
+			mode = MODE_NONE;
 			evt.consume();
 		}	
 	}
 	
+	/** Returns the mode whose hotkey was pressed, or MODE_NONE for any other key. */
+	private int requestedMode(KeyEvent evt) {
+		if (!evt.isControlDown() && !evt.isMetaDown())
+			return MODE_NONE;
+		if (evt.getKeyCode() == KeyEvent.VK_G)
+			return MODE_GREEK;
+		if (evt.getKeyCode() == KeyEvent.VK_M)
+			return MODE_MATH;
+		return MODE_NONE;
+	}
+	
 	private void setMode(int mode) {
-		// Selecting the mode that is already active returns to 0.
-		if (this.mode == mode)
-			this.mode = 0;
+		// Selecting the mode that is already active cancels it. If that is the locked mode, the
+		// next character goes unmapped, otherwise the locked mode takes over again.
+		if (this.mode != mode)
+			this.mode = mode;
+		else if (mode == lockedMode)
+			this.mode = MODE_NONE;
 		else
-			this.mode = mode;
+			this.mode = lockedMode;
+	}
+	
+	private void toggleLock(int mode) {
+		// Locking the other mode moves the lock. Any pending one-character choice is dropped.
+		if (lockedMode == mode)
+			lockedMode = MODE_NONE;
+		else
+			lockedMode = mode;
+		this.mode = lockedMode;
 	}
 	
 	/** Maps key codes based on current state. */
 	public int mapChar(int c) {
 		// Example: after Ctrl+G, mapChar('a') returns 945, and the next call returns its input
-		// unchanged.
-		if (mode == 1)
+		// unchanged. After Ctrl+Shift+G, the following calls keep using the Greek table.
+		if (mode == MODE_GREEK)
 			c = lookupMapped(greekMap, c);
-		if (mode == 2)
+		if (mode == MODE_MATH)
 			c = lookupMapped(mathMap, c);
-		if (resetAfterUse)
-			mode = 0;
+		mode = lockedMode;
 		return c;
+	}
+	
+	/** Returns the mode for the next character, one of the MODE constants. */
+	public int getMode() {
+		return mode;
+	}
+	
+	/** Returns the mode that stays on after each character, or MODE_NONE if none is locked. */
+	public int getLockedMode() {
+		return lockedMode;
 	}
 	
 	private int lookupMapped(Map map, int c) {
